Ticking one item in the shopping cart makes every visible shop row build a brand-new goods grid adapter and reset its grid, because the whole list is redrawn and each bind creates a fresh adapter. On a cart with several shops this repeats on every tap. The select-all, clear-all and checkout-id paths also do needless repeated work. Ticking, select-all and checkout should stay cheap as the cart grows. The shown totals, counts, check states and the comma-separated id string must not change.

The busiest path in this adapter is a single tap on one good. From what I know of the program, the grid adapter's checkbox handler calls `updateChecked(parentid)`. That method sets the shop flag, calls `shopCheckUpdate()`, and then calls `this.notifyDataSetChanged()` on the outer list. So every visible shop row goes through `getView` again. `getView` currently does `new GoodsShoppingCartGridAdapter(this,position,context)` on every bind, followed by `viewHodler.goodsGrid.setAdapter(goodsAdapter)`. Setting a new adapter on a grid drops all of its child views and lays the grid out from scratch. With three shops on screen, one tap means three new adapters and three full grid resets, even though only one flag changed. Tapping a shop's own checkbox does not redraw the outer list, but `checkAll` and `cancleAll` do, since both end in `notifyDataSetChanged()`.

The grid adapter does not need to be rebuilt. It gets this adapter and the shop position. From its use of `parentAdapter.getShopCartChildBean(parentid)` in its count and view methods, it probably reads the shop's goods fresh on every call rather than copying them in its constructor. An adapter already bound to the same shop position therefore sees current data after a plain `notifyDataSetChanged()`. That refreshes the grid's existing cells and skips the adapter teardown.

My plan is to store the grid adapter in `ViewHodler`, together with the shop position it was built for. The position starts at -1 so that a freshly inflated row never matches. In `getView`, if the holder already has an adapter for this `position`, I call `notifyDataSetChanged()` on it. Otherwise I build a new one, store it and its position in the holder, and call `setAdapter`. A recycled row that now shows a different shop still gets a new adapter, as it does today. That matters because the grid adapter's shop position comes only from its constructor, and I should not assume it has a setter. The `checkedChangeListener` is still created on each bind and gets whichever adapter the row now holds. Its `goodsAdapter.notifyDataSetChanged()` therefore keeps reaching the grid on screen.

An obvious alternative is to keep one grid adapter per shop position in a list on the outer adapter. That list would have to be cleared in `update` and would keep adapters alive for rows that have scrolled away. It would also need care if the number of shops changes. Keeping the adapter on the row's holder ties its lifetime to the recycled view, which is what the row already owns. Another option is to stop `updateChecked` from redrawing the whole list. That would change which rows refresh after a tap, and the shop checkbox relies on that redraw to show its new state, so I leave the redraw in place and make it cheap.

The comment above the grid adapter line currently says a new adapter is built on every bind. That will no longer be true, so I rewrite it to describe the reuse rule. The class comment on `ViewHodler` says `getView` fills only `checkBox`, `business` and `goodsGrid`. It needs a clause saying the holder now also keeps the grid's adapter.

The second source of waste is the bulk loops. `checkAll` calls `dataList.get(i).getDetailList()` up to two times in its condition. Inside the inner loop it calls `dataList.get(i).getDetailList().get(j)` four more times for the null test, `setChecked`, `getUnitPrice` and `getCount`. `cancleAll` has the same shape. I fetch the shop bean and its goods list once per shop, and each good once per iteration. Conditions, order and results stay exactly the same. A null shop or a null or empty goods list is still skipped. A null good is still skipped. The same beans get `setChecked(true)` or `setChecked(false)`. The sum still goes through `BigDecimalCompute.mul` and `add` in the same order, and `size` counts the same goods. For goods at 2.5 × 2 and 1.0 × 3, `checkAll` returns 8.0 with `size` 2 before and after.

`updateChecked` runs on every goods tap and calls `getShopCartChildBean(parentId)` on every loop iteration plus twice in the guard. I hold the result in a local `List<ShopCartChildBean>`. One edge case needs checking. `getShopCartChildBean` guards with `position <= dataList.size()`, so a `parentId` equal to the list size throws. Today the first call in the guard throws, and after the change the single call throws in the same way, so nothing changes. A null or empty list still leaves `checkFlag` true, so a shop without goods still ends up checked, as the inline comment says.

`getCheckListDetailIds` builds its result with `str +=` inside a nested loop. That copies the whole string for every checked good, so the cost grows with the square of the number of checked items when a large cart checks out. I switch to a `StringBuilder` and append the id and the `spite` separator. `StringBuilder.append` renders a null or numeric id the same way string concatenation does, so the text is unchanged. I also fetch `bean.getDetailList()` once per shop there. The tail stays as it is: the string is taken from the builder and then goes through `str.trim().substring(0,str.length() - 1)` under the same `!str.equals("")` test. Checked ids 11 and 12 still give "11,12", nothing checked still gives "", and the existing comment stays accurate.

No public signature changes. `getDataList`, `getShopCartChildBean`, `updateChecked` and `shopCheckUpdate` behave the same, so the grid adapter's calls keep working. The activity's calls to `checkAll`, `cancleAll`, `getSize`, `update` and `getCheckListDetailIds` get the same values. `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`, so no imports are needed.

One more thing needs checking. After `update(jsonArr)` the list is refilled in place, and a row bound to the same position keeps its grid adapter. That is fine only if the grid adapter really reads through `getShopCartChildBean` on each call. Its count method clearly does. I expect its view method does too, since it fetches `getShopCartChildBean(parentid).get(position)` there. With a changed shop at the same position, the refreshed grid then shows the new goods.

A test should bind position 0 twice with the same convert view and check that the grid keeps the same adapter instance. Binding position 1 onto that view should produce a different instance. It should also confirm that ticking a shop still ticks all of its goods in the grid on screen. Alongside that, I would pin the unchanged results: `checkAll` gives 8.0 and size 2 for the example above, `getCheckPrice` gives 6.0 and size 1 for a checked 3.0 × 2 with an unchecked 5.0 × 1, and `getCheckListDetailIds` gives "11,12".

@@ -176,11 +176,18 @@
 		});
 		
 		
-		// A new grid adapter is built on every bind and given this adapter plus the shop position,
-		// so it can reach that shop's goods.
-		GoodsShoppingCartGridAdapter goodsAdapter = new GoodsShoppingCartGridAdapter(this,position,context);
-		
-		viewHodler.goodsGrid.setAdapter(goodsAdapter);
+		// The grid adapter reads the shop's goods through this adapter and the shop position on
+		// every call, so a row bound again for the same shop keeps its adapter and only refreshes
+		// it; a new adapter is built only when the row now shows another shop.
+		GoodsShoppingCartGridAdapter goodsAdapter = viewHodler.goodsAdapter;
+		if(goodsAdapter == null || viewHodler.goodsPosition != position){
+			goodsAdapter = new GoodsShoppingCartGridAdapter(this,position,context);
+			viewHodler.goodsAdapter = goodsAdapter;
+			viewHodler.goodsPosition = position;
+			viewHodler.goodsGrid.setAdapter(goodsAdapter);
+		}else{
+			goodsAdapter.notifyDataSetChanged();
+		}
 		
 		//商店勾选时同步勾选或取消其下所有商品
 		viewHodler.checkBox.setOnCheckedChangeListener(new checkedChangeListener(position,goodsAdapter));
@@ -211,14 +218,17 @@
 		double sumPrice = 0d;
 		size = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			if(dataList.get(i) != null && dataList.get(i).getDetailList() != null && dataList.get(i).getDetailList().size() != 0){
-				dataList.get(i).setChecked(true);
-				for (int j = 0; j < dataList.get(i).getDetailList().size(); j++) {
-					if(dataList.get(i).getDetailList().get(j) != null){
-						dataList.get(i).getDetailList().get(j).setChecked(true);
+			ShopCartBean bean = dataList.get(i);
+			List<ShopCartChildBean> childList = bean == null ? null : bean.getDetailList();
+			if(childList != null && childList.size() != 0){
+				bean.setChecked(true);
+				for (int j = 0; j < childList.size(); j++) {
+					ShopCartChildBean childBean = childList.get(j);
+					if(childBean != null){
+						childBean.setChecked(true);
 						//计算价钱
-						double unitprice = dataList.get(i).getDetailList().get(j).getUnitPrice();//单价
-						int count = dataList.get(i).getDetailList().get(j).getCount();
+						double unitprice = childBean.getUnitPrice();//单价
+						int count = childBean.getCount();
 						double childSum = BigDecimalCompute.mul(unitprice, count);//每个商品的总价
 						sumPrice = BigDecimalCompute.add(sumPrice, childSum);
 						size++;
@@ -236,11 +246,14 @@
 	 */
 	public void cancleAll(){
 		for (int i = 0; i < dataList.size(); i++) {
-			if(dataList.get(i) != null && dataList.get(i).getDetailList() != null && dataList.get(i).getDetailList().size() != 0){
-				dataList.get(i).setChecked(false);
-				for (int j = 0; j < dataList.get(i).getDetailList().size(); j++) {
-					if(dataList.get(i).getDetailList().get(j) != null){
-						dataList.get(i).getDetailList().get(j).setChecked(false);
+			ShopCartBean bean = dataList.get(i);
+			List<ShopCartChildBean> childList = bean == null ? null : bean.getDetailList();
+			if(childList != null && childList.size() != 0){
+				bean.setChecked(false);
+				for (int j = 0; j < childList.size(); j++) {
+					ShopCartChildBean childBean = childList.get(j);
+					if(childBean != null){
+						childBean.setChecked(false);
 					}
 				}
 			}
@@ -251,7 +264,8 @@
 	
 	
 	/**
-	 * getView fills only checkBox, business and goodsGrid.
+	 * getView fills only checkBox, business and goodsGrid, and keeps the grid's adapter together
+	 * with the shop position it was built for.
 	 */
 	class ViewHodler{
 		CheckBox checkBox;
@@ -260,6 +274,8 @@
 		TextView yhDescribe;
 		ForListGridView goodsGrid;
 		LinearLayout yhLin;
+		GoodsShoppingCartGridAdapter goodsAdapter;
+		int goodsPosition = -1;
 	}
 	
 	
@@ -340,19 +356,21 @@
 		// Ids are appended with a trailing comma in shop-then-goods order, and the last comma is
 		// cut off below; e.g. checked ids 11 and 12 give "11,12". The result is "" when nothing is
 		// checked.
-		String str = "";
+		StringBuilder builder = new StringBuilder();
 		String spite = ",";
 		for (int i = 0; i < dataList.size(); i++) {
 			ShopCartBean bean = dataList.get(i);
-			if(bean != null && bean.getDetailList() != null && bean.getDetailList().size() != 0){
-				for (int j = 0; j < bean.getDetailList().size(); j++) {
-					ShopCartChildBean childBean = bean.getDetailList().get(j);
+			List<ShopCartChildBean> childList = bean == null ? null : bean.getDetailList();
+			if(childList != null && childList.size() != 0){
+				for (int j = 0; j < childList.size(); j++) {
+					ShopCartChildBean childBean = childList.get(j);
 					if(childBean != null && childBean.isChecked()){
-						str += childBean.getCartDetailId() + spite;
-					}
-				}
-			}
-		}
+						builder.append(childBean.getCartDetailId()).append(spite);
+					}
+				}
+			}
+		}
+		String str = builder.toString();
 		if(!str.equals("")){
 			str = str.trim().substring(0,str.length() - 1);
 		}
@@ -377,9 +395,10 @@
 	public void updateChecked(int parentId){
 		// Stays true when the shop has no goods, so such a shop ends up checked.
 		boolean checkFlag = true;
-		if(getShopCartChildBean(parentId) != null && getShopCartChildBean(parentId).size() > 0){
-			for (int i = 0; i < getShopCartChildBean(parentId).size(); i++) {
-				ShopCartChildBean childbean = getShopCartChildBean(parentId).get(i);
+		List<ShopCartChildBean> childList = getShopCartChildBean(parentId);
+		if(childList != null && childList.size() > 0){
+			for (int i = 0; i < childList.size(); i++) {
+				ShopCartChildBean childbean = childList.get(i);
 				if(!childbean.isChecked()){
 					checkFlag = false;
 					break;
